The game's native side declares request callbacks (callBackFBRequestSuccess and callBackFBRequestFail), but nothing on the Java side can send a Facebook game request. The requestDialog field is never used, so players cannot send a request, a gift or an ask-for-gift, and cannot invite friends who don't play yet.

Native code needs entry points for these. Each one should open the request dialog on the UI thread and always answer through one of the two request callbacks, including when the request cannot be opened at all, so the game is never left waiting.

The class already has most of what game requests need, but none of it is wired up. It imports GameRequestDialog, holds a private requestDialog field, and declares two native callbacks: callBackFBRequestSuccess, which takes a request id and an array of recipients, and callBackFBRequestFail. Nothing in the class assigns the field or calls either callback. The native game expects request results to come back through those two functions, and no Java path ever produces them. The missing piece is a way for native code to ask for a request and get an answer.

Game requests come in a few forms, and all of them are built through GameRequestContent. A plain request has a message, an optional title and optional data. A gift uses ActionType.SEND plus an Open Graph object id. Asking for a gift uses ActionType.ASKFOR with an object id. An invitation to players who don't have the game uses the APP_NON_USERS filter. I plan four public static entry points in the same style as the existing ones: SendRequest, SendGift, AskForGift and InviteToPlay. JNI calls static methods by name, so these names are part of the contract with native code. All four feed one private instance method, so the content is built in one place.

For threading, I follow CheckPublishPermissions rather than Login or InviteFriends. Login checks the SDK on the calling thread and then posts to the UI thread. InviteFriends opens its dialog directly on whatever thread calls it. The request dialog starts an activity, so it belongs on the UI thread. I also want every outcome reported from that thread, including early failures, so the native callbacks arrive the same way every time. A static postRequest helper therefore only posts a Runnable, and the new _SendRequest does all the checking.

The main behavioural choice is what happens when a request cannot proceed. Login drops the call silently when the SDK is not ready, and InviteFriends drops it when there is no connection or the SDK is not ready. checkIfSdkInitialized even returns false on purpose the first time, after starting initialization. Copying that silence here would defeat the point, because the native side has a failure callback and a game waiting on a request result would hang. So _SendRequest reports callBackFBRequestFail in four cases: the SDK is not yet initialized, there is no access token, there is no connection, or GameRequestDialog.canShow() says no. The SDK check comes first, as in _CheckPublishPermissions. That matters because it starts initialization, and AccessToken should not be read before the SDK exists. If a request makes the first call to checkIfSdkInitialized, the game receives a fail, and a retry a moment later goes through. I document that order in the comment next to the check.

The dialog itself is created lazily in getRequestDialog and kept in requestDialog. Its callback is registered once on BubbleShooterOriginal.callbackManager, the same manager that login and publish permissions use. The activity probably forwards onActivityResult to that manager already, since login results depend on it. Registering on every send would only replace the same handler each time, so one registration is cleaner. The dialog is tied to the activity instance, and the activity creates its own Facebook object, so the cached dialog lives and dies with the activity that owns it.

The result callback has to turn the SDK's result into the native signature. GameRequestDialog.Result gives getRequestId() and getRequestRecipients(), a list of strings. I convert the list to a String array for the native call and substitute an empty array if the list is null. A result with no request id means nothing was sent, so I report fail rather than pass a null id into native code. Cancel and error both report fail, the same way the login callback treats them. Failures that the SDK finds when it validates the content, such as a gift with an empty object id or a missing message, arrive through onError, so they also end in callBackFBRequestFail instead of an exception on the UI thread.

Recipients arrive from native code as one string, since JNI strings are the simplest thing to pass. I accept Facebook user ids separated by commas and normalize them with a small joinRecipients helper. It splits on commas, trims each piece and drops empty pieces, then joins with plain commas, which is the form the SDK sends as the "to" parameter. Login splits permissions on exactly ", ", and that strictness already makes "email,publish_actions" a single entry. I don't want to repeat that trap for ids, which never contain commas or spaces, so the helper is lenient. For example, "1001, 1002,," becomes "1001,1002"; a null, empty or all-blank string becomes "", and then no "to" is set at all.

When "to" ends up empty, the dialog shows the friend picker. The SDK treats "to", filters and suggestions as mutually exclusive. So the filter is applied only when there are no explicit recipients, and suggestions are never set. InviteToPlay passes no recipients and the APP_NON_USERS filter, so the picker lists only friends who don't have the game. That makes it an in-game alternative to InviteFriends, which goes through AppInviteDialog. InviteFriends itself stays exactly as it is.

Title and data are optional. The builder only gets them when they are non-null and non-empty, so native code can pass "" without sending an empty title or empty data field. The message is always set, because the SDK requires it, and an empty message is caught by validation and reported as fail. Action type and object id are set together, and only for gifts. A plain request sends neither.

Here is one request traced through both versions. Native code calls SendRequest("Help me!", "Lives", "lvl=12", "1001, 1002") while logged in, online, with the SDK ready. Today no such method exists and nothing can be called. With the new lines, the call posts to the UI thread and builds content with message "Help me!", title "Lives", data "lvl=12" and to "1001,1002", with no action type. The dialog opens, and if the player sends the request, callBackFBRequestSuccess receives the new request id and the array {"1001", "1002"}, or whatever recipient list the SDK returns. If the same call arrives before the SDK has ever been initialized, checkIfSdkInitialized starts initialization and returns false, and the game gets callBackFBRequestFail instead of silence.

The comments need matching updates. The file header says login and publish-permission results share callbackManager and that "both flows" register on it. That becomes three flows, and the header should also say that request entry points report a dropped request instead of ignoring it. The two request natives get short doc comments stating when each fires. The requestDialog field gets a note explaining why it is created once and reused. The only new import is com.facebook.share.model.GameRequestContent. Everything else used is already imported: ArrayList, List, AccessToken, FacebookCallback, FacebookException and GameRequestDialog.

None of the existing entry points change. Login, Logout, IsLoggedIn, GetAccessToken, InviteFriends, ShareOnFacebook, GetAppId, GetOpenedRequestIds and CheckPublishPermissions keep their behaviour, so existing test calls such as Login("public_profile, email, publish_actions") and the token assertions get the same results. A request sent this way probably comes back later on the recipient's side through the launch target's request_ids, which GetOpenedRequestIds already reads, so that method needs nothing new.

Tests should pin down a few things. With no access token, each of the four entry points must produce exactly one callBackFBRequestFail and open no dialog. joinRecipients must turn "1001, 1002,," into "1001,1002" and turn null or "  ,  " into "". A gift must carry ActionType.SEND and its object id, and ask-for-gift must carry ASKFOR. InviteToPlay must set the APP_NON_USERS filter and no recipients. A request with recipients must set "to" and no filter. A success result with no request id must turn into a fail. Two sends in a row must reuse the same dialog object, so the callback is registered only once.

@@ -4,8 +4,10 @@
  * is posted to the UI thread, and outcomes go back through the static native callbacks.
  * checkIfSdkInitialized both reports the SDK's state and starts initialization. On the first call
  * it returns false, so that request is dropped, and later calls go ahead once the SDK is ready.
- * Login and publish-permission results arrive through the shared
- * BubbleShooterOriginal.callbackManager, which both flows register on.
+ * Login, publish-permission and game request results arrive through the shared
+ * BubbleShooterOriginal.callbackManager, which all three flows register on. Unlike login, the game
+ * request entry points never drop a call silently: a request that cannot be opened reports
+ * callBackFBRequestFail.
  */
 package mine.bubble;
 
@@ -18,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -37,6 +40,10 @@
      * calls.
      */
     private List<String> publishPermissions = new ArrayList<String>();
+    /**
+     * Created on the first game request and reused afterwards, so its result callback is registered
+     * on BubbleShooterOriginal.callbackManager only once.
+     */
     private GameRequestDialog requestDialog;
     private FacebookSdk facebook;
     /**
@@ -47,8 +54,15 @@
 
     public static native void callBackFBLoginFail();
 
+    /**
+     * Fired when a game request is sent, with its request id and the ids of the players it went to.
+     */
     public static native void callBackFBRequestSuccess(String requestId,String[] recipients);
 
+    /**
+     * Fired when a game request cannot be opened (SDK not ready, not logged in, no connection) or
+     * when the player cancels it or the SDK reports an error.
+     */
     public static native void callBackFBRequestFail();
 
     public static native void publishPermissionSuccess();
@@ -149,6 +163,48 @@
                 AppInviteDialog.show(BubbleShooterOriginal._activity, content);
             }
         }
+    }
+
+    /**
+     * Opens the game request dialog. to holds Facebook user ids separated by commas; when it is
+     * empty the player picks friends in the dialog. title and data may be empty. Every call reports
+     * back through callBackFBRequestSuccess or callBackFBRequestFail, including when the request
+     * cannot be opened.
+     */
+    public static void SendRequest(String message, String title, String data, String to) {
+        postRequest(message, title, data, to, null, null, null);
+    }
+
+    /**
+     * Sends the Open Graph object objectId as a gift to the players in to.
+     */
+    public static void SendGift(String message, String title, String objectId, String to) {
+        postRequest(message, title, null, to, GameRequestContent.ActionType.SEND, objectId, null);
+    }
+
+    /**
+     * Asks the players in to for the Open Graph object objectId.
+     */
+    public static void AskForGift(String message, String title, String objectId, String to) {
+        postRequest(message, title, null, to, GameRequestContent.ActionType.ASKFOR, objectId, null);
+    }
+
+    /**
+     * Opens the request dialog listing only friends who do not play yet.
+     */
+    public static void InviteToPlay(String message, String title) {
+        postRequest(message, title, null, null, null, null, GameRequestContent.Filters.APP_NON_USERS);
+    }
+
+    private static void postRequest(final String message, final String title, final String data, final String to,
+                                    final GameRequestContent.ActionType actionType, final String objectId,
+                                    final GameRequestContent.Filters filters) {
+        BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BubbleShooterOriginal._activity.facebook._SendRequest(message, title, data, to, actionType, objectId, filters);
+            }
+        });
     }
 
     /* OpenGraph - Share on Wall */
@@ -252,6 +308,71 @@
     }
     
     
+    private void _SendRequest(String message, String title, String data, String to,
+                              GameRequestContent.ActionType actionType, String objectId,
+                              GameRequestContent.Filters filters) {
+        // Every way out reports back, so the game never waits on a dropped request. The SDK check
+        // comes first: it starts initialization, and the token must not be read before that.
+        if (!checkIfSdkInitialized() || AccessToken.getCurrentAccessToken() == null
+                || !BubbleShooterOriginal.HasInternetConnection() || !GameRequestDialog.canShow()) {
+            callBackFBRequestFail();
+            return;
+        }
+
+        CrossPromotion.nativeOpened();
+        GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (data != null && !data.isEmpty()) {
+            builder.setData(data);
+        }
+        // Recipients and filters are mutually exclusive; explicit recipients win.
+        String recipients = joinRecipients(to);
+        if (!recipients.isEmpty()) {
+            builder.setTo(recipients);
+        } else if (filters != null) {
+            builder.setFilters(filters);
+        }
+        if (actionType != null) {
+            builder.setActionType(actionType).setObjectId(objectId);
+        }
+        // Content the SDK rejects, such as a gift without an object id, ends in onError.
+        getRequestDialog().show(builder.build());
+    }
+
+    private GameRequestDialog getRequestDialog() {
+        if (requestDialog == null) {
+            requestDialog = new GameRequestDialog(BubbleShooterOriginal._activity);
+            requestDialog.registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+                @Override
+                public void onSuccess(GameRequestDialog.Result result) {
+                    // A result without a request id means nothing was sent.
+                    if (result.getRequestId() == null) {
+                        callBackFBRequestFail();
+                        return;
+                    }
+                    List<String> recipients = result.getRequestRecipients();
+                    if (recipients == null) {
+                        recipients = new ArrayList<String>();
+                    }
+                    callBackFBRequestSuccess(result.getRequestId(), recipients.toArray(new String[recipients.size()]));
+                }
+
+                @Override
+                public void onCancel() {
+                    callBackFBRequestFail();
+                }
+
+                @Override
+                public void onError(FacebookException exception) {
+                    callBackFBRequestFail();
+                }
+            });
+        }
+        return requestDialog;
+    }
+
     /**
      * Returns false on the call that starts initialization, so the caller skips that request and a
      * later call succeeds.
@@ -264,4 +385,25 @@
             return false;
         }
     }
+
+    /**
+     * Normalizes a comma separated id list: "1001, 1002,," gives "1001,1002", and null or a blank
+     * list gives "". Unlike the permission list in _Login, spaces around the commas do not matter.
+     */
+    private static String joinRecipients(String to) {
+        StringBuilder joined = new StringBuilder();
+        if (to != null) {
+            for (String id : to.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
